The fuel-purchase form only recalculates when numbers are typed with a dot. Users of this Portuguese-language app naturally type a comma, as in "5,49", and then neither the total nor the litres are updated. A field holding only spaces also blocks the fallback to the total. And a huge or literal "Infinity" entry can write an infinity symbol into the total. Changing the price per litre should accept either separator and ignore surrounding spaces. Results should still be written as two decimals with a dot, and nothing should be written that is negative or not finite.

When the price per litre changes, onTextChanged reads the three fields as raw strings and hands them straight to Double.parseDouble. That method only accepts '.' as a decimal separator. A price of "5,49" throws NumberFormatException, the empty catch at the end swallows it, and nothing happens. The same is true of "10,5" in litres or "100,50" in the total. The package and identifiers are Portuguese, so the comma is the separator users are most likely to type, and today the whole recalculation silently does nothing for them.

There are two smaller gaps in the same reading. The litres string is tested with isEmpty before parsing. A litres field holding "   " is therefore not empty, and it goes to parseDouble, which trims it to nothing and throws. The fallback that computes litres from the total never runs, even though litres clearly holds no value. Also, parseDouble happily accepts "Infinity" and "NaN". In the multiplication branch the only guard is that the product is non-negative. A price of "Infinity" with 10 litres, or "1e200" with "1e200" litres, gives Infinity, which passes the check. df.format then writes the format's infinity symbol into the total. The division branch already rejects Infinity and, through the comparison, NaN. The multiplication branch does not.

I want one place that turns typed text into a number. It trims the text, accepts ',' as well as '.' as the decimal separator, and refuses values that are not finite. I considered making it return null on failure. But the method already relies on a single NumberFormatException catch, and its comment says a non-numeric price per litre is "caught at the end". Throwing the same exception keeps that control flow and that comment true, and the body of onTextChanged keeps its shape. The helper replaces ',' with '.' and calls Double.parseDouble. If the result is NaN or infinite, it throws NumberFormatException itself. All three parses then go through it.

I also considered reading with a locale-aware NumberFormat. I rejected it for two reasons. It would depend on the device locale, so a user whose phone is set to English would lose comma support, and a Brazilian-locale phone would misread "5.49" as a grouping separator. It is also lenient about trailing garbage, since parse stops at the first character it does not understand, so "5abc" would read as 5. A plain replacement accepts both separators everywhere and stays as strict as parseDouble. The one casualty is input that mixes grouping and decimal separators, like "1,234.56", which becomes "1.234.56" and still fails to parse. That is no worse than today.

Output stays as it is: two decimals, '.' as separator, through the same "#0.00" DecimalFormat. The other watchers on litres and total probably parse what this class writes with parseDouble. Anything persisted from these fields probably expects the dot too. Writing "54,90" back would break both, so only reading becomes tolerant.

The two write sequences are identical apart from the field and its watcher: remove the watcher, setText with the formatted value, add it back. Once both branches also compute and check their own value, repeating that three-line dance twice gets noisy. I'm pulling it into a private method that takes the target field, its watcher, the DecimalFormat and the value. It keeps the comment explaining why the watcher must be detached, since that is what stops setText from re-entering and looping. The DecimalFormat is still built in onTextChanged and passed in, so its configuration and the "#0.00" comment stay where they are.

Both branches now compute the value once into a local double, total or qtdLitros, and test that local. The multiplication branch gains the same !Double.isInfinite check the division branch already has. NaN needs no separate test in either branch because NaN >= 0 is false. The local price per litre is still a Double named precoPorLitro that shadows the field, as before, and the total branch's local still shadows its field. Neither branch touches the shadowed field, so the write targets stay the same: the total in the litres branch and litres in the total branch.

The litres and total strings are trimmed where they are read, before the isEmpty test. A spaces-only litres field now counts as empty, and the total branch gets a chance. The price per litre is not trimmed there because the helper trims it anyway. A non-empty litres value that is not a number still throws and stops everything, exactly as now. I don't want to overwrite litres that the user is halfway through correcting.

Here are two examples. Price "5,49" with litres "10": today parseDouble("5,49") throws and the total stays as it was. With the change the price reads as 5.49, the product is 54.900000000000006, it is non-negative and finite, and the total becomes "54.90". Price "5" with litres empty and total "100,50": today the total parse throws. Now it reads 100.5, divides to 20.1, and litres becomes "20.10".

A third case shows the behaviour change around spaces and infinity. Litres "   ", total "100", price "5": today nothing is written. Now litres becomes "20.00". Price "Infinity" with litres "10": today the total shows the infinity symbol. Now the price fails to read and nothing is written. A negative result is still not written in either branch, and a zero price per litre with filled litres still writes "0.00", as it does today.

Callers see no difference in the API. The constructor and both setters keep their signatures, and the fragment creates the watcher and hands it the litres and total watchers as before. The class comment has to describe the new reading rule and the finite check, and the comment above the price parse must mention the comma. The watchers on the litres and total fields probably still use parseDouble on their own. Commas typed into those fields will then only be understood when the price per litre changes. That probably needs the same treatment in those classes, but it is outside this class.

A test should pin down several cases: comma and dot prices giving identical totals, comma totals flowing into litres, spaces-only litres falling back to the total, and "Infinity", "NaN" or overflowing products leaving the total untouched. It should also confirm that a non-numeric litres value still blocks both branches, and that the written text always uses '.' with exactly two decimals.

@@ -1,8 +1,11 @@
 /*
  * Keeps the fuel-purchase fields consistent when the price per litre changes. If litres are
  * filled, the total is recomputed as price per litre times litres. Otherwise, if a total is
- * filled, litres are recomputed as total divided by price per litre. Results are written with two
- * decimals and '.' as separator. The watchers on the other two fields, supplied through the
+ * filled, litres are recomputed as total divided by price per litre. Numbers are read with either
+ * ',' or '.' as decimal separator, so "5,49" and "5.49" are the same price, and spaces around
+ * them are ignored. Results are still written with two decimals and '.' as separator, and a
+ * result that is negative or not finite is not written. The watchers on the other two fields,
+ * supplied through the
  * setters, are detached around each write so that the write does not start their own
  * recalculation.
  */
@@ -42,6 +45,36 @@
         this.watcherPrecoTotal = watcherPrecoTotal;
     }
 
+    /**
+     * Reads a number typed in one of the fields. Surrounding spaces are ignored and ',' is
+     * accepted as decimal separator as well as '.'. Text that is empty, not a number, NaN or
+     * infinite throws NumberFormatException, like Double.parseDouble.
+     */
+    private static double lerValor(String texto)
+    {
+        String normalizado = texto.trim().replace(',', '.');
+        double valor = Double.parseDouble(normalizado);
+
+        if (Double.isNaN(valor) || Double.isInfinite(valor))
+        {
+            throw new NumberFormatException("Valor inválido: " + texto);
+        }
+
+        return valor;
+    }
+
+    /**
+     * Writes a computed value into one of the other two fields using the given format.
+     */
+    private void escrever(HintTextView campo, TextWatcher watcherCampo, DecimalFormat df, double valor)
+    {
+        // Removing the field's own watcher first keeps setText from calling it, which would
+        // otherwise write back into the price per litre or the third field and loop.
+        campo.getEditText().removeTextChangedListener(watcherCampo);
+        campo.setText(df.format(valor));
+        campo.getEditText().addTextChangedListener(watcherCampo);
+    }
+
     @Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -52,13 +85,16 @@
 
         try
         {
-            String strPrecoTotal = precoTotal.getText();
-            String strLitros = litros.getText();
+            // Spaces around the typed text are ignored, so a field holding only spaces counts as
+            // empty.
+            String strPrecoTotal = precoTotal.getText().trim();
+            String strLitros = litros.getText().trim();
             String strPrecoPorLitro = precoPorLitro.getText();
 
-            // An empty or non-numeric price per litre throws NumberFormatException, caught at the
-            // end, so nothing is recomputed until this field holds a number.
-            Double precoPorLitro = Double.parseDouble(strPrecoPorLitro);
+            // An empty, non-numeric or non-finite price per litre throws NumberFormatException,
+            // caught at the end, so nothing is recomputed until this field holds a number. Both
+            // "5.49" and "5,49" are read as 5.49.
+            Double precoPorLitro = lerValor(strPrecoPorLitro);
 
             // Configuração de Decimal Format
             DecimalFormatSymbols dfs = new DecimalFormatSymbols();
@@ -71,33 +107,26 @@
 
             if (!strLitros.isEmpty())
             {
-                Double qtdLitros = Double.parseDouble(strLitros);
+                Double qtdLitros = lerValor(strLitros);
+                double total = precoPorLitro * qtdLitros;
 
-                // A negative product, from a negative input, is not written.
-                if(precoPorLitro * qtdLitros >= 0)
+                // A negative product, from a negative input, is not written, nor is one that
+                // overflows to Infinity.
+                if(total >= 0 && !Double.isInfinite(total))
                 {
-                    String value = df.format(precoPorLitro * qtdLitros);
-
-                    // Removing the total's watcher first keeps setText from calling it, which
-                    // would otherwise write back into this field or litres and loop.
-                    precoTotal.getEditText().removeTextChangedListener(watcherPrecoTotal);
-                    precoTotal.setText(value);
-                    precoTotal.getEditText().addTextChangedListener(watcherPrecoTotal);
+                    escrever(precoTotal, watcherPrecoTotal, df, total);
                 }
             }
             else if (!strPrecoTotal.isEmpty())
             {
                 // Example: total 100 and price per litre 5 give 20.0, so litres becomes "20.00".
-                Double precoTotal = Double.parseDouble(strPrecoTotal);
+                Double precoTotal = lerValor(strPrecoTotal);
+                double qtdLitros = precoTotal / precoPorLitro;
 
                 // A zero price per litre gives Infinity or NaN, and neither is written.
-                if(precoTotal/precoPorLitro >= 0 && !Double.isInfinite(precoTotal / precoPorLitro))
+                if(qtdLitros >= 0 && !Double.isInfinite(qtdLitros))
                 {
-                    String value = df.format(precoTotal / precoPorLitro);
-
-                    litros.getEditText().removeTextChangedListener(watcherLitros);
-                    litros.setText(value);
-                    litros.getEditText().addTextChangedListener(watcherLitros);
+                    escrever(litros, watcherLitros, df, qtdLitros);
                 }
             }
         }
